A show page loads its feed only when its view is created. A reader who keeps the page open cannot get newer items without leaving it and coming back. On pages with a header cover, pulling the header down far enough and letting go should reload the show, and the reader should feel when that point is reached. Ordinary scrolling up to the header, a short pull or a cancelled gesture must not reload. The current items stay on screen while loading and after a failed reload. The stretch and the reload should also work when the header comes into view late.

The feed is requested in exactly one place today: while the view is being built, if showFeedurl is neither null, empty nor the literal string "null". That block shows the spinner, sets feedUrl and calls fetchFeed("show_door.json"). No gesture leads back to it, so a page that stays open keeps the items it first received.

The natural trigger already exists. The touch listener notices a downward drag while the first visible row is 0, sets isStrechingHeader, stretches the cover and springs it back on release. At the moment that gesture has no result. Readers generally expect a pull at the top of a list to refresh it, so I attach the reload to the stretch instead of adding a button or wrapping the list in a SwipeRefreshLayout. A wrapper would need a layout change and would compete with the stretch for the same drag.

The first question is what counts as far enough. I use half of headerCoverOriginalHeight, so the distance follows the size of the cover on each device. With an 840 px cover, the limit is 420 px. A fixed pixel count would feel short on a tall cover and long on a small one.

The second question is where to measure from. The stretch uses deltaY, which counts from ACTION_DOWN, and that is wrong for a reload. Suppose a reader touches at y = 300 with the list 500 px down and drags to y = 900 in one movement. At the end deltaY is 600, which is more than 420, although most of that distance was plain scrolling. The new pullStartY is set only once the stretch is active and rv.canScrollVertically(-1) is false, so it lands at about y = 800. The pull is then about 100 px, and nothing reloads.

For a drag that begins at the very top, the two measures nearly agree. If the finger goes down at y = 500 and the first move arrives at y = 510, pullStartY is 510. At y = 900 the pull is 390 and the reload is not armed; at y = 930 it is 420 and it is armed, because the comparison is greater than or equal. Under the present lines, both releases only spring the header back.

Arming follows the current distance and is not latched. A reader who pulls to 930 and eases back to 900 disarms it, so there is a way to change one's mind without lifting the finger. A haptic tick marks each change from unarmed to armed. I prefer that to a text hint, which would need new string resources and a place on top of the cover.

Release and cancel share one branch in the listener, and both should still spring the header back. Only ACTION_UP may start a reload, though, because ACTION_CANCEL means that the system or a parent took the gesture away. The branch therefore checks e.actionMasked before it calls reloadFeed, and then clears pullStartY and isReloadArmed in either case, so the next gesture starts clean.

The request block moves into requestFeed, so the first load and the reload send the same request with the same spinner. Its URL condition becomes hasFeedUrl, which the pull tracking also consults. A page without a usable URL then never arms, and it does not give a tick for a reload that cannot happen. Calling fetchFeed again on the same view model is probably already normal when the view is recreated. What still has to be checked is that the view model hands out a fresh list for each fetch and does not alter the one that the adapter is using.

When data arrives, didReceiveData hides the list, and in cover mode it shows the list again only after a one-second delay. That suits a page that has nothing on it yet, but on a reload it would blank out content that the reader is looking at. I therefore read isReloading into wasReloading, clear the flag and skip the hiding for a reload. The first load keeps its present sequence.

The fresh LinearLayoutManager starts at the top, while LayoutUtils.lastShowFirstVisibleItemPos may have been updated if the reader scrolled during the fetch. With a stored 5, the choice between toolbar and edge-to-edge mode would not match a list that sits at row 0. Setting the stored position to 0 on a reload keeps the two in step. The cost is that a reader who scrolls away during a reload is taken back to the top when the new items arrive, which I accept because the gesture itself starts there.

The captured header views need care too. Once the manager and the adapter are replaced, headerCoverImage would refer to a row that is no longer attached, so didReceiveData now clears the three references. The capture code currently runs only once, in the delayed block, and it finds nothing if row 0 is not laid out at that moment. With the list visible during a reload, a reader could scroll down within that second and lose the stretch for good. I move the capture into captureHeaderCover and also call it when a stretch begins without a cover. The same call helps a page that opens part-way down: its header now stretches, and can reload, once the reader reaches it.

Errors are the remaining path. Every fetch error currently opens a fixed external page. That is reasonable when there is nothing to show, but it is a poor answer to a failed refresh of a page that already has content. While isReloading is set, errorGettingData now clears the flag, hides the spinner and returns, so the items stay. A first load that fails still opens the external page, and a reload that returns an empty list still follows the existing empty-list branch.

The fragment object can probably outlive its view, so a reload may still be pending when a new view is created. If isReloading stayed true, the first load of the new view would be treated as a reload, and an error would leave the page blank. The flag is therefore reset just before the first request. Pulling again during a running reload is ignored, because the tracking returns early while isReloading is set. Other code only tests whether the current fragment is a ShowFragment, in MainActivity and in AssetListAdapter, so nothing changes for it.

A test should pin the distances with an 840 px cover: a pull of 419 px does not request the feed, and a pull of 420 px requests it once. It should also cover a long drag that mostly scrolls, an armed pull that ends in ACTION_CANCEL, and an armed pull that is eased back before release, none of which may request anything. For the callbacks, it should check that an error during a reload keeps the list visible and opens no external page, and that the same error on a first load still opens it.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -118,6 +119,20 @@
     private var isStrechingHeader = false
     private var isTouchingRecyclerView = false
     /**
+     * Raw screen Y at which the current stretch first found the list at its very top, or null
+     * before that. The pull for a reload is measured from here, so scrolling up to the header does
+     * not count towards it.
+     */
+    private var pullStartY: Float? = null
+    /**
+     * True while lifting the finger would reload the feed.
+     */
+    private var isReloadArmed = false
+    /**
+     * True from the start of a pull-to-reload request until its data or error arrives.
+     */
+    private var isReloading = false
+    /**
      * Used as a divisor and as the cap base in stretchHeader; it starts at the default height and
      * is replaced by the measured cover height once the view holder is captured.
      */
@@ -201,8 +216,8 @@
         wic = WindowInsetsControllerCompat(showWin!!, showWin!!.decorView)
         wic.isAppearanceLightStatusBars = false
 
-        // This listener only observes gestures to drive the header stretch; it never takes over
-        // the RecyclerView's touch handling.
+        // This listener only observes gestures to drive the header stretch and the reload that a
+        // long pull triggers; it never takes over the RecyclerView's touch handling.
         rvShows.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
@@ -221,10 +236,16 @@
                         // back up, and a negative deltaY then scales the header below 1.
                         if (deltaY > 0 && isTouchingRecyclerView && canScrollUpPercent == 0) {
                             isStrechingHeader = true
+                            // The header row may not have been laid out when the data arrived, so
+                            // a missing cover is looked up again here.
+                            if (isCoverImageAvailable && headerCoverImage == null) {
+                                captureHeaderCover()
+                            }
                         }
                         if (isStrechingHeader) {
                             // Scale the header as the user drags down
                             stretchHeader(deltaY.toInt())
+                            trackReloadPull(rv, e.rawY)
                         }
                     }
                     // On release or cancel the header springs back, and the drag state is cleared
@@ -236,6 +257,12 @@
                             animateHeaderBack()
                             startY = 0F
                             isStrechingHeader = false
+                            // A cancelled gesture springs back without reloading.
+                            if (isReloadArmed && e.actionMasked == MotionEvent.ACTION_UP) {
+                                reloadFeed()
+                            }
+                            pullStartY = null
+                            isReloadArmed = false
                         }
                     }
                 }
@@ -326,13 +353,9 @@
         // Registering this fragment lets the view model call back into didReceiveData,
         // errorGettingData and didReceiveDeeplinkData.
         viewModel?.uiCallback = this
-        // The fetch is skipped when the URL is null, empty or the literal string "null"; in that
-        // case the spinner never shows and no data callback follows.
-        if (!showFeedurl.isNullOrEmpty() && showFeedurl != "null") {
-            progressSpinner?.visibility = View.VISIBLE
-            viewModel?.feedUrl = showFeedurl
-            viewModel?.fetchFeed("show_door.json")
-        }
+        // A reload left over from an earlier view must not make this first load count as one.
+        isReloading = false
+        requestFeed()
 
         return binding.root
     }
@@ -425,10 +448,23 @@
         // listeners query the manager that is now in use.
         rvShows.layoutManager = LinearLayoutManager(activity)
         rvLayoutManager = rvShows.layoutManager as LinearLayoutManager
+        // The new manager drops every attached row, so the captured header views are forgotten
+        // and looked up again later.
+        headerCoverImage = null
+        headerCoverWordmarkImage = null
+        showHeaderCoverBackBtn = null
+        val wasReloading = isReloading
+        isReloading = false
+        if (wasReloading) {
+            // The reloaded list starts at its top, whatever position was stored in the meantime.
+            LayoutUtils.lastShowFirstVisibleItemPos = 0
+        }
         viewModel.list?.let {
-            // The list stays invisible until the header cover is captured in cover mode; plain
-            // mode makes it visible right away.
-            rvShows.visibility = View.INVISIBLE
+            // On a first load the list stays invisible until the header cover is captured in cover
+            // mode; plain mode makes it visible right away. A reload keeps the page on screen.
+            if (!wasReloading) {
+                rvShows.visibility = View.INVISIBLE
+            }
 
             // Make sure API returned correct data
             if (it.isEmpty()) {
@@ -489,30 +525,12 @@
                     }
                     // The one-second delay gives the RecyclerView time to lay out row 0 so its
                     // view holder exists and has a measured height. The isAdded check stops work
-                    // if the fragment was removed meanwhile. If row 0 is not a
-                    // ShowHeaderCoverViewHolder, the header stays null and stretching does
-                    // nothing.
+                    // if the fragment was removed meanwhile. If row 0 is not laid out by then, the
+                    // next stretch looks for the header again.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!isAdded) return@postDelayed
                         rvShows.visibility = View.VISIBLE
-
-                        // Capture HeaderCoverViewHolder and store the references.
-                        val headerCoverViewHolder = rvShows.findViewHolderForAdapterPosition(0) as? ShowHeaderCoverViewHolder
-
-                        headerCoverViewHolder?.let { vh ->
-                            headerCoverImage = vh.headerCoverImage
-                            headerCoverOriginalWidth = DeviceSettings.getDeviceWidth(requireContext())
-                            // A measured height of 0 would make stretchHeader divide by zero, so
-                            // it falls back to the default.
-                            headerCoverOriginalHeight = headerCoverImage?.height ?: defaultHeaderCoverHeight
-                            if (headerCoverOriginalHeight == 0) {
-                                // Fall back to the default height
-                                headerCoverOriginalHeight = defaultHeaderCoverHeight
-                                Logging.d(TAG, "  -- post set header cover height is 0, reset to default ${headerCoverOriginalHeight}")
-                            }
-                            headerCoverWordmarkImage = vh.headerCoverWordmarkImage
-                            showHeaderCoverBackBtn = vh.showHeaderCoverBackBtn
-                        }
+                        captureHeaderCover()
                     }, 1000)
                 } else {
                     // Plain mode drops all scroll listeners so the toolbar no longer toggles, and
@@ -540,11 +558,87 @@
     }
 
     /**
-     * Any fetch error opens a fixed external page in a custom tab instead of showing an in-app
-     * error.
+     * An error on the first load opens a fixed external page in a custom tab instead of showing an
+     * in-app error. A failed reload keeps the items that are already on screen.
      */
     override fun errorGettingData(error: ANError) {
+        if (isReloading) {
+            isReloading = false
+            progressSpinner?.visibility = View.GONE
+            return
+        }
         CustomTabsHelper.openExternalUrl(context, "https://www.homepage.example")
+    }
+
+    /**
+     * False when the URL is null, empty or the literal string "null".
+     */
+    private fun hasFeedUrl(): Boolean {
+        return !showFeedurl.isNullOrEmpty() && showFeedurl != "null"
+    }
+
+    /**
+     * Shows the spinner and fetches the feed. Without a usable URL the fetch is skipped; in that
+     * case the spinner never shows and no data callback follows.
+     */
+    private fun requestFeed() {
+        if (hasFeedUrl()) {
+            progressSpinner?.visibility = View.VISIBLE
+            viewModel?.feedUrl = showFeedurl
+            viewModel?.fetchFeed("show_door.json")
+        }
+    }
+
+    /**
+     * Fetches the feed again for a page that already shows its items.
+     */
+    private fun reloadFeed() {
+        Logging.d(TAG, "reloadFeed")
+        isReloading = true
+        requestFeed()
+    }
+
+    /**
+     * Arms the reload once the pull reaches half the header cover's height, and disarms it if the
+     * finger moves back. For a 840 px header the reload is armed from a pull of 420 px.
+     */
+    private fun trackReloadPull(rv: RecyclerView, rawY: Float) {
+        if (headerCoverImage == null || isReloading || !hasFeedUrl()) return
+
+        // The pull starts only when no content is left above the visible rows.
+        if (pullStartY == null && !rv.canScrollVertically(-1)) {
+            pullStartY = rawY
+        }
+        val pullDistance = rawY - (pullStartY ?: return)
+        val wasArmed = isReloadArmed
+        isReloadArmed = pullDistance >= headerCoverOriginalHeight / 2
+        if (isReloadArmed && !wasArmed) {
+            // Lets the user feel that releasing now reloads the page.
+            rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Stores the views of the header row for the stretch effect. Nothing changes if row 0 is not
+     * laid out or is not a ShowHeaderCoverViewHolder.
+     */
+    private fun captureHeaderCover() {
+        val headerCoverViewHolder = rvShows.findViewHolderForAdapterPosition(0) as? ShowHeaderCoverViewHolder
+
+        headerCoverViewHolder?.let { vh ->
+            headerCoverImage = vh.headerCoverImage
+            headerCoverOriginalWidth = DeviceSettings.getDeviceWidth(requireContext())
+            // A measured height of 0 would make stretchHeader divide by zero, so it falls back to
+            // the default.
+            headerCoverOriginalHeight = headerCoverImage?.height ?: defaultHeaderCoverHeight
+            if (headerCoverOriginalHeight == 0) {
+                // Fall back to the default height
+                headerCoverOriginalHeight = defaultHeaderCoverHeight
+                Logging.d(TAG, "  -- post set header cover height is 0, reset to default ${headerCoverOriginalHeight}")
+            }
+            headerCoverWordmarkImage = vh.headerCoverWordmarkImage
+            showHeaderCoverBackBtn = vh.showHeaderCoverBackBtn
+        }
     }
 
     override fun enteredFinished(requestedItem: CNBBaseItem?, responseData: CNBPageMobileNaviResponseData?) {
